The branches for kinds 22, 26 and 27 and the `else` branch each put a guard, a `try`, several calls and a `catch` on a single source line. They are hard to read. When a throwable is reported from one of them, the line number recorded for the branch does not say which call failed, and a line breakpoint cannot be set on one particular call. Please lay these branches out in the usual block style, with one statement per line. This concerns style only: conditions, call order, flags set, classes reported against and swallowed exceptions must stay exactly as they are.

Four branches here do real work under a guard: kind 22 registers a `RefreshCallback` and starts a gate fetch, kind 26 submits `BackgroundTask(1)` to the executor, kind 27 starts `SessionMonitor`, and the `else` branch starts `DeprecatedEventManager`. Each of them is squeezed onto one physical line that contains the check, the `try`, every call and the `catch`. To see what the `catch` covers I have to count braces across a very long line. Kind 26 is the worst case, because it has two nested `try` blocks whose handlers do different things.

The layout also costs something at run time, namely diagnostic detail. These branches hand the caught throwable to `CrashReporter.report`, and a stack trace identifies a call site by its line number. Suppose kind 22 completes with `enabled` true, `IconPainter` is not tracked, and `GateKeeper.fetch()` throws. The frame for this branch then carries the same line number it would carry if `GateKeeper.callbacks.add(callback)` had thrown. With one statement per line, the two calls get different line numbers, so that frame alone tells them apart. The same holds for setting `enabled` and calling `start()` in the kind 27 and `else` branches.

I considered pulling the repeated guard, `try` and report sequence into a shared helper, since the kind 27 and `else` branches have the same shape. I decide against it for a style change. The branches are not fully uniform: kind 22 reads `LoggerFacade` before its guard, and kind 26 has an inner handler that drops every `Exception`. A helper would also add another frame to reported stack traces. Moving only line breaks and indentation keeps the sequence of operations identical, which makes the result easy to check by comparing the code with whitespace ignored.

For the same reason I keep locals such as `sdk`, `gate`, `monitor` and `manager`, although nothing reads them afterwards. Referring to a Kotlin object can trigger its initialization, so dropping `val sdk = LoggerFacade` or `val monitor = SessionMonitor` could change when that happens. Whether any of those objects does noticeable work at initialization still has to be checked, and that question does not belong in a layout change. I also keep the `if (...) try {` form without an extra pair of braces, because the code already uses it and it saves one level of nesting.

Kind 26 needs the most care, because its comment describes how the two handlers interact. If submitting the task throws a `RejectedExecutionException`, the inner `catch (e: Exception)` takes it and only reads `LoggerFacade`, so nothing is reported. If an `OutOfMemoryError` is thrown instead, it passes the inner handler and is reported against `AsyncInitializer`. Both outcomes are the same under the new layout, provided that the inner `try` stays entirely inside the outer one. The comment therefore remains true and needs no rewording, and so does the one above kind 22 about registering the callback before the fetch.

The short branches stay as they are. Kinds 23 and 25 hold a single `if` with one action on each side, and kind 28 is one guarded call to `ModelManager.enable()`, so each reads well on one line. Expanding them would add length without making a failure easier to locate.

No result changes for callers; only the line numbers in stack traces from this point onward differ. No new test is strictly needed. If one were written, it should pin down the behaviour that a slip in the braces could break: for kind 26, an `Exception` from the executor is not reported, while an `Error` is reported against `AsyncInitializer`. For kind 27 with `enabled` false, `SessionMonitor` must be neither enabled nor started.

@@ -38,7 +38,17 @@
             // The callback is added to GateKeeper.callbacks before fetch is called, so it is
             // already registered when the fetch runs; a throwable from either step is reported
             // under IconPainter.
-            22 -> { val sdk = LoggerFacade; if (enabled && !CrashReporter.isTracked(IconPainter::class.java)) try { val gate = GateKeeper; val callback = RefreshCallback(); GateKeeper.callbacks.add(callback); GateKeeper.fetch() } catch (e: Throwable) { CrashReporter.report(IconPainter::class.java, e) } }
+            22 -> {
+                val sdk = LoggerFacade
+                if (enabled && !CrashReporter.isTracked(IconPainter::class.java)) try {
+                    val gate = GateKeeper
+                    val callback = RefreshCallback()
+                    GateKeeper.callbacks.add(callback)
+                    GateKeeper.fetch()
+                } catch (e: Throwable) {
+                    CrashReporter.report(IconPainter::class.java, e)
+                }
+            }
             // Kinds 23 to 25 only ever set their flag to true, so a false result leaves the
             // current value unchanged.
             23 -> { if (enabled) LoggerFacade.collectionEnabled = true else { val sdk = LoggerFacade } }
@@ -46,10 +56,40 @@
             25 -> { if (enabled) LoggerFacade.instrumentationEnabled = true else { val sdk = LoggerFacade } }
             // The inner try catches and drops any Exception from getting the executor or
             // submitting the task, so only a non-Exception Throwable reaches the outer report.
-            26 -> { if (enabled && !CrashReporter.isTracked(AsyncInitializer::class.java)) try { try { LoggerFacade.executor().execute(BackgroundTask(1)) } catch (e: Exception) { val sdk = LoggerFacade } } catch (e: Throwable) { CrashReporter.report(AsyncInitializer::class.java, e) } }
-            27 -> { if (enabled) { val monitor = SessionMonitor; if (!CrashReporter.isTracked(SessionMonitor::class.java)) try { SessionMonitor.enabled = true; SessionMonitor.start() } catch (e: Throwable) { CrashReporter.report(SessionMonitor::class.java, e) } } }
+            26 -> {
+                if (enabled && !CrashReporter.isTracked(AsyncInitializer::class.java)) try {
+                    try {
+                        LoggerFacade.executor().execute(BackgroundTask(1))
+                    } catch (e: Exception) {
+                        val sdk = LoggerFacade
+                    }
+                } catch (e: Throwable) {
+                    CrashReporter.report(AsyncInitializer::class.java, e)
+                }
+            }
+            27 -> {
+                if (enabled) {
+                    val monitor = SessionMonitor
+                    if (!CrashReporter.isTracked(SessionMonitor::class.java)) try {
+                        SessionMonitor.enabled = true
+                        SessionMonitor.start()
+                    } catch (e: Throwable) {
+                        CrashReporter.report(SessionMonitor::class.java, e)
+                    }
+                }
+            }
             28 -> { if (enabled) ModelManager.enable() }
-            else -> { if (enabled) { val manager = DeprecatedEventManager; if (!CrashReporter.isTracked(DeprecatedEventManager::class.java)) try { DeprecatedEventManager.enabled = true; DeprecatedEventManager.start() } catch (e: Throwable) { CrashReporter.report(DeprecatedEventManager::class.java, e) } } }
+            else -> {
+                if (enabled) {
+                    val manager = DeprecatedEventManager
+                    if (!CrashReporter.isTracked(DeprecatedEventManager::class.java)) try {
+                        DeprecatedEventManager.enabled = true
+                        DeprecatedEventManager.start()
+                    } catch (e: Throwable) {
+                        CrashReporter.report(DeprecatedEventManager::class.java, e)
+                    }
+                }
+            }
         }
     }
     override fun invoke(listener: Any?) {
